In selection mode, episodes can only be picked one tap at a time. A long press there does nothing, so marking a long run of consecutive episodes means tapping every row. Please let a long press on an unselected episode in selection mode select the whole run between it and the closest episode that is already selected, both ends included, and keep everything else that is selected. If no listed episode is selected, just the pressed one should be added. Long-pressing an already selected episode should still do nothing, and starting selection mode by long press should stay as it is.

The long press handler has one useful branch today. When isEpisodeSelectionMode is false, it turns the mode on and makes the pressed episode the sole selection. When the mode is already on, the condition fails and nothing happens, which the comment above it says outright. The gesture is therefore free inside selection mode, while the only way to grow a selection is the tap, which toggles one episode. For a run of twenty episodes that is a lot of tapping, and a long press is a natural place for a range gesture.

A range needs two ends. The pressed row is one, and the other has to come from what this class holds. The obvious candidate is the last row the user touched, but selectedEpisodeIds is a plain Set<String>, which promises nothing about the order in which ids were picked. Remembering the last touched row would need state shared between rows, and so a new contract with whoever owns the selection. The nearest selected row can be worked out from items and selectedEpisodeIds alone, and it is easy for a user to predict from the screen.

I also consider filling everything between the first and last selected rows, with the pressed one included. That would close gaps the user may have left on purpose. With episodes a to f in order and {a, f} selected, a long press on c would then select all six. With the nearest row as the anchor, a is two rows away and f is three, so the result is {a, b, c, f}, and d and e stay out.

The plain case reads like this. With the same six episodes, selection mode on and {b} selected, a long press on e currently leaves the selection at {b}. With the new branch, the closest selected index is 1 and the pressed index is 4, so the callback receives {b, c, d, e}. Pressing above the anchor has to work too, so the range runs from the smaller index to the larger: {e} selected and a long press on b gives the same four episodes.

Two selected rows can be equally far away. With {a, e} selected and a long press on c, both are two rows off. minByOrNull returns the first element with the smallest value, and the indices are visited in ascending order, so the earlier row wins and the result is {a, b, c, e}. I want that stated in a comment, because it is a choice and not something a reader should have to deduce.

The selection may hold no episode of the present list, either because it is empty while the mode is on or because its ids belong to episodes that are not in items. Then there is no anchor, and the pressed index serves as both ends, so only that episode is added. Ids outside the list survive, since the result is the old set plus the range. For a pressed row that is already selected, the nearest selected row would be itself and the set would come out equal, so I skip the callback entirely. That keeps today's silence for that case.

The remembered handler needs care. Its keys are the mode flag, the two callbacks and the episode, which is enough for the present body. The new branch also reads selectedEpisodeIds, items and index. Without them as keys, a row could keep a handler built when only {b} was selected and compute its range from that old set, dropping whatever was picked since. All three therefore join the keys. The search for the nearest row walks the list, but only when the long press fires and not on each composition.

The constructor keeps its parameters, so existing construction stays valid. I do not add a switch for the behaviour: the gesture has no other meaning in this mode, and a new parameter after the trailing callback could break callers that pass it as a trailing lambda. The order of items now matters for more than display, so it deserves a short comment, and the description at the top of the file has to mention the second meaning of the long press.

A test should pin down the downward and upward ranges, the {a, f} case with its untouched gap, the tie, an empty selection with the mode on, and a long press on a selected row producing no callback. It should also change the selection between two long presses on rows that stay composed and check that the second one builds on the newer set, since that is what the added keys protect. The branch that starts selection mode should still report true first and then the single pressed id.

@@ -1,15 +1,18 @@
 /*
  * Builds one episode row for a lazy-list index and marks whether it is the playing media and
  * whether it is selected. A tap toggles the episode in the selection while selection mode is on,
- * and plays it otherwise. A long press outside selection mode starts the mode.
+ * and plays it otherwise. A long press outside selection mode starts the mode; inside it, a long
+ * press on an unselected episode selects the run between it and the nearest selected episode.
  */
 package com.mivomex.kikoplay.ui.player
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import kotlin.math.abs
 
 class EpisodeItemContent(
+    // In display order, which is also the order a range selection follows.
     private val items: List<EpisodeUiItem>,
     private val currentMediaId: String,
     private val selectedEpisodeIds: Set<String>,
@@ -58,14 +61,23 @@
             isEpisodeSelectionMode,
             onEpisodeSelectionModeChange,
             onSelectedEpisodeIdsChange,
-            episode
+            episode,
+            // The range is computed from these three, so a stale handler would lose selections.
+            selectedEpisodeIds,
+            items,
+            index
         ) {
             {
-                // In selection mode a long press does nothing; otherwise this episode becomes the
-                // sole selection.
+                // Outside selection mode this episode becomes the sole selection.
                 if (!isEpisodeSelectionMode) {
                     onEpisodeSelectionModeChange(true)
                     onSelectedEpisodeIdsChange(setOf(episode.mediaId))
+                } else {
+                    // In selection mode the selection grows up to this episode; a long press on
+                    // an episode that is already selected does nothing.
+                    if (episode.mediaId !in selectedEpisodeIds) {
+                        onSelectedEpisodeIdsChange(selectionExtendedTo(index))
+                    }
                 }
             }
         }
@@ -79,4 +91,20 @@
             onLongClick = onLongClick
         )
     }
+
+    // Adds every episode between the nearest selected row and the row at index, both included.
+    // For example, with a to f listed and {a, f} selected, extending to c gives {a, b, c, f}.
+    private fun selectionExtendedTo(index: Int): Set<String> {
+        // Without a selected row in the list, only the episode at index is added.
+        val anchorIndex = nearestSelectedIndex(index) ?: index
+        val range = minOf(anchorIndex, index)..maxOf(anchorIndex, index)
+        return selectedEpisodeIds + items.slice(range).map { it.mediaId }
+    }
+
+    // When two selected rows are equally far away, the earlier one wins.
+    private fun nearestSelectedIndex(index: Int): Int? {
+        return items.indices
+            .filter { items[it].mediaId in selectedEpisodeIds }
+            .minByOrNull { abs(it - index) }
+    }
 }
